The ad cell's message handling between the worker thread and the handler uses bare numbers 1 and 2, and each send builds a Message by hand. The empty-URL check also tests for an empty string twice. This should read plainly, with unchanged behaviour.

Today the worker thread in getEventBus builds a Message by hand in each branch. It sets what to 1 or 2 and calls handler.sendMessage. The handler then switches on the same literal 1 and 2. Nothing ties the two sides together except matching numbers, and the doc comment on the handler has to spell out what "message 1" and "message 2" mean. The visibility test is also awkward: it checks model.imgUrl.isEmpty() and then model.imgUrl.length() == 0. Those are the same condition, and a comment exists only to explain that.

I want two named int constants for the message codes, one for loading the URL and one for showing the saved bitmap. I'll keep their values at 1 and 2 so the what codes stay as they are. The handler cases switch on those names, and the worker thread sends them with handler.sendEmptyMessage. That method obtains a Message with only what set, which is exactly what the hand-built ones carry, so the four-line blocks become one call each. I considered passing the bitmap in msg.obj instead of the savedBitmap field. That would change how the field is written and read, and other code in the package may rely on the field, so it stays as it is.

The URL test keeps null and isEmpty() and drops the length() == 0 duplicate. The explanatory comment shrinks to match. The handler's doc comment and the comment in the miss branch now refer to the constant names, because "message 1" no longer appears in the code.

For a model whose imgUrl is "", both old and new code set the cell GONE. For null, the null check short-circuits as before. For a URL that SpUtils.isSaveInSP resolves to a stored bitmap, savedBitmap is set and what 2 reaches the handler, which shows savedBitmap. For a miss, the image is saved and what 1 triggers the Glide load, still guarded by ProfileActivity.isProfileActivityDestroy. A test should check that both paths still deliver those what values and that empty or null URLs hide the cell.

@@ -37,20 +37,23 @@
     private ImageView adImg;
     private TextView adTip;
 
+    private static final int MSG_LOAD_URL = 1;
+    private static final int MSG_SHOW_SAVED = 2;
+
     /**
-     * Message 1 loads the URL with Glide, but only while ProfileActivity.isProfileActivityDestroy
-     * is false. Message 2 shows the bitmap that the worker thread stored in savedBitmap.
+     * MSG_LOAD_URL loads the URL with Glide, but only while ProfileActivity.isProfileActivityDestroy
+     * is false. MSG_SHOW_SAVED shows the bitmap that the worker thread stored in savedBitmap.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOAD_URL:
                     if(!ProfileActivity.isProfileActivityDestroy)
                         Glide.with(getContext()).load(settingAdModel.imgUrl).into(adImg);
                     break;
-                case 2:
+                case MSG_SHOW_SAVED:
                     adImg.setImageBitmap(savedBitmap);
                     break;
             }
@@ -100,9 +103,8 @@
         MyLog.d("ProfileViewAdCell getEventBus");
         MyLog.d("model.imgUrl:" + model.imgUrl);
         settingAdModel=model;
-        // The last two tests both check for an empty string, so any null or empty URL hides the
-        // whole cell.
-        if (model.imgUrl == null || model.imgUrl.isEmpty() || model.imgUrl.length() == 0) {
+        // A null or empty URL hides the whole cell.
+        if (model.imgUrl == null || model.imgUrl.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -117,17 +119,13 @@
                     if(savedBitmap==null) {
                         MyLog.d("b == null");
                         // The image is saved for later events, and this time it is loaded from the
-                        // URL through message 1.
+                        // URL through MSG_LOAD_URL.
                         SpUtils.saveImgSP(model.imgUrl);
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_LOAD_URL);
                     }else
                     {
                         MyLog.d("b != null");
-                        Message message=new Message();
-                        message.what=2;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_SHOW_SAVED);
                     }
                 }
             }).start();
